A guest who taps a property notice is asked to log in, but the notice they picked is forgotten. After logging in they land back on the list and have to find the same row and tap it again. We want the tapped notice to open by itself when the guest returns logged in. If they cancel the prompt, or come back still logged out, nothing should open, then or later. A tap that lands on no loaded notice should open nothing and must not fail for logged-in users; guests should still get the prompt there.

Today onItemClick splits on PublicDataTool.hasLogin. A logged-in user gets the detail screen, built from marketList.get(position - 1). A guest gets showAlert(), which takes no argument, so the position and the notice behind it are gone as soon as the prompt appears. The prompt's first button calls startLogin() and nothing else, so nothing on this screen knows why the guest went to log in.

The cause is simply that the choice is never stored. The screen needs to hold one notice from the moment the guest agrees to log in until it is in front again. It also needs a way to open a notice that does not start from a list position, because on return there is no click event to take a position from.

I keep the notice object itself in a field, pendingNotice, rather than the position. The list can be refilled while the login screen is up, for example when a request started earlier completes, and a remembered position could then point at another notice or past the end. The object stays what the guest tapped. The detail code only needs the ID, title and picture, all of which it already reads from that object.

For the moment of opening I choose onResume over a result handed back by the login screen. A result would depend on what the login screen reports when it closes, and that would have to be checked and perhaps changed elsewhere. PublicDataTool.hasLogin is already what this screen trusts to tell guests from users, so reading it on return is enough. The prompt is a dialog over this screen and should not pause it, so the next onResume after the button press should be the return from login.

The field is set only inside the handler of the login button, just before startLogin(). Setting it when the prompt opens would mean clearing it again on cancel and on every other way of closing the dialog. As it stands, cancelling leaves nothing behind. onResume takes the notice out of the field before it looks at hasLogin, so a guest who backs out of login sees the plain list, and a login made much later from another screen does not suddenly open an old notice.

Opening moves into openNotice, which takes the notice and builds the same intent as before, with the same name, title, id, url, type and pic extras. The user id, session id and telephone number are read from PublicDataTool.userForm at the time of opening, which matters here: they must be the values present after login, not those from when the guest tapped. The three reads through marketList.get(position - 1) become reads from the notice, and the remark about shifted positions moves to onItemClick, where the shift now happens.

Passing a notice to the prompt means the guest path now has to look up the row, which it does not do today. Without a bound, a guest tapping a position with no row behind it would go from a harmless prompt to an exception. So onItemClick checks that the index lies within marketList. Outside that range a guest still gets the prompt, with null as the notice, and after login nothing opens. A logged-in user in the same spot, who today runs into an out-of-range get, now gets no action at all.

Take a list of ten notices. A guest taps position 3. At present showAlert() runs, the guest logs in, and the list is back with nothing opened. With the new lines the index is 2, that notice goes to the prompt, the login button stores it, and onResume opens its detail screen with its ID. Now take a logged-in user and position 0: at present marketList.get(-1) throws, while the new check rejects index -1. Position 11 gives index 10, which is not below the size of 10, and is rejected in the same way.

Two limits are acceptable. The field is not saved with the instance state, so if the system destroys this screen during login the user gets the ordinary list, as now. The list is also not fetched again after login; whether a new user's estate should replace the rows is a separate question. The community service screen and the manager utility refer to this activity only by its class, so neither is affected.

A test should pin down five cases: a guest taps a row, logs in and returns, and that row's ID reaches the detail screen once; the guest returns logged out and nothing opens, even on a later resume with a login; the guest cancels and nothing is stored; the list is cleared during login and the tapped notice still opens; and positions 0 and size plus one open nothing, while a guest there still sees the prompt.

@@ -81,6 +81,11 @@
 	private Boolean PageState = false;
 	private MessagDialogNew messageDialog;
 	private int mDisplayW;
+	/**
+	 * Notice a guest tapped before choosing to log in; onResume opens it once the login went
+	 * through. Null when nothing is waiting.
+	 */
+	private JournalismBean pendingNotice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,22 @@
 			netWorkError();
 		}
 
+	}
+
+	/**
+	 * Picks up a notice that was waiting for login. It is dropped on the first return either
+	 * way, so coming back without logging in leaves the plain list and nothing opens later.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingNotice != null) {
+			JournalismBean notice = pendingNotice;
+			pendingNotice = null;
+			if (PublicDataTool.hasLogin) {
+				openNotice(notice);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -292,9 +313,10 @@
 	}
 
 	// 返回是否跳转的提示框
-	private void showAlert() {
-		// Two-button prompt: the first button opens the login screen, the second only dismisses
-		// the dialog.
+	private void showAlert(final JournalismBean notice) {
+		// Two-button prompt: the first button keeps the tapped notice for onResume and opens the
+		// login screen, the second only dismisses the dialog. notice is null when the tap hit no
+		// loaded row.
 		AlertTools
 				.showTwoBtnAlert(
 						WuyeNotificationActivity.this,
@@ -307,6 +329,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								pendingNotice = notice;
 								startLogin();
 							}
 						},
@@ -321,9 +344,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Positions are shifted down by one, so the row at position 1 reads marketList index 0.
+		int index = position - 1;
+		if (index >= 0 && index < marketList.size()) {
+			openNotice(marketList.get(index));
+		} else if (!PublicDataTool.hasLogin) {
+			// No notice behind this tap: guests still get the prompt, with nothing to open later.
+			showAlert(null);
+		}
+	}
+
+	/**
+	 * Opens the detail screen of one notice, with the session fields as they are at this moment.
+	 */
+	private void openNotice(JournalismBean notice) {
 		// Guests get the login prompt instead of the detail screen.
 		if (!PublicDataTool.hasLogin) {
-			showAlert();
+			showAlert(notice);
 		} else {
 			Intent intent = new Intent(WuyeNotificationActivity.this,
 					WuYeNoItemActivity.class);
@@ -336,18 +373,16 @@
 					getApplicationContext()).getUrlById("30004");
 			String userid = PublicDataTool.userForm.getUserId();
 			String sessionid = PublicDataTool.userForm.getSessionid();
-			// Positions are shifted down by one, so the row at position 1 reads marketList index
-			// 0.
-			String ID = marketList.get(position - 1).getID();
+			String ID = notice.getID();
 			String url = serverCode + "?userId=" + userid + "&sessionid="
 					+ sessionid + "&ID=" + ID + "&tel="
 					+ PublicDataTool.userForm.getTel();
 
-			intent.putExtra("title", marketList.get(position - 1).getTitle());
+			intent.putExtra("title", notice.getTitle());
 			intent.putExtra("id", ID);
 			intent.putExtra("url", url);
 			intent.putExtra("type", "1");
-			intent.putExtra("pic", marketList.get(position-1).getPic());
+			intent.putExtra("pic", notice.getPic());
 			startActivity(intent);
 		}
 	}
